Swapping a sprite's region always resizes the sprite to the new region's pixel size, which throws away any size the sprite was given at construction. Icons, frames and badges laid out at a fixed size jump to a different size as soon as their image changes, and callers have to restore the size after every swap. The sprite should support three ways of sizing on a swap: take the region's size (today's behaviour and still the default), keep the current size, or fit the region into a fixed box while keeping its aspect ratio. Callers should be able to choose one as the standing choice or for a single swap.

Today setTextureRegion does one thing for size. After the identical-instance check it stores the new region and calls setSize with the region's width and height, and the comment right above that call says so: the new size replaces any explicit size given at construction. Then it enables blending, picks the blend function from the region, and refreshes vertices, colour and texture coordinates.

That rule suits sprites sized to their region, which is what most constructors do when no size is passed. It does not suit sprites built through the sized constructors, where the caller fixed the on-screen box. For those, one swap is enough to lose the layout. The sprite jumps to whatever pixel size the next atlas region has, and the caller must know the old size and put it back after every swap. Frames, reward icons and mission icons all swap regions at runtime in this program, so this probably comes up in more than one place.

What I want is a standing size policy on the sprite, with the current rule as the default so that no existing caller sees a difference. I will add a nested enum with three values. REGION is today's rule. KEEP leaves the width and height alone and only stretches the new region over them. FIT scales the region uniformly so it fits inside a box and keeps its aspect ratio. The enum is public because callers have to name a value to choose it, and the mode lives in a protected field that starts as REGION.

FIT needs a box to fit into, and the obvious candidate, the sprite's current size, is a trap. If FIT read getWidth and getHeight at swap time, every FIT swap would fit into the result of the previous one and the sprite would shrink step by step. So the box is a separate pair of fields, swapFrameWidth and swapFrameHeight. The main constructor is the one every chain ends in, and it sets them from pWidth and pHeight right after it records the region. Only setSwapFrameSize changes them later. Constructors without a size pass the region's width and height down that chain, so for those sprites the frame is the first region's size. That is a sensible default box.

A short example with the values in play: a sprite built at 100 by 50 swaps to a 40 by 80 region. Under the present lines it becomes 40 by 80. With the new lines, REGION also gives 40 by 80, KEEP leaves it at 100 by 50, and FIT takes the smaller of 100/40 = 2.5 and 50/80 = 0.625, so it becomes 25 by 50. If it then swaps to a 200 by 100 region under FIT, the scale is min(0.5, 0.5) = 0.5 and the sprite becomes 100 by 50 again. A fit into the current 25 by 50 size would have given min(0.125, 0.5) = 0.125, or 25 by 12.5. That is exactly the shrinking the separate frame prevents.

The sizing decision goes into one protected helper, applySwapSize, which takes the region and a mode. setTextureRegion calls it where the plain setSize call stands now, and subclasses can override it if they need their own policy. KEEP returns without calling setSize. The vertex refresh that follows still runs, so the new texture coordinates are drawn over the unchanged size. FIT computes the scale with Math.min. If the region has zero width or zero height, the division gives infinity for that axis, or NaN when the frame side is zero too, so the helper falls back to the region's own size in that case instead of setting a meaningless size. REGION and anything else end in the same setSize call as today.

For choosing a mode for one swap only, I want an overload of setTextureRegion that takes the region and a mode. The easy route is to have it call the sizing helper and the refresh itself, but that would skip any override of the one-argument form. Several subclasses extend this class, and one of them may well override setTextureRegion to react to swaps. So the overload sets swapSizeMode for the duration of the call, goes through the one-argument setTextureRegion, and restores the previous mode in a finally block, even if the swap throws. An overriding subclass then still sees every swap, and the one-swap mode never leaks into the standing choice.

A null mode is read as REGION, both in the setter and in the one-swap overload, and again inside the helper. A switch on a null enum would throw a NullPointerException before reaching any case. Reading null as the default seems friendlier than failing in the middle of a swap, and it matches what the sprite did before modes existed.

The identical-instance early return stays as it is and applies in every mode. Swapping to the region already shown changes nothing, even with a different one-swap mode. I will extend the comment there so nobody expects a same-region call to resize. A null region still fails the same way as today. The helper reads the region's width and height first, and initBlendFunction would fail next in any case, so I am not adding a guard.

Changing the standing mode or the frame does not touch the sprite until the next swap. setSwapSizeMode and setSwapFrameSize only store values. That keeps them cheap and predictable: callers can configure a sprite before its first swap without a visible jump, and anyone who wants an immediate resize can call setSize as before. Getters for the mode and for both frame dimensions go next to them.

Other comments have to change with this. The header comment says that setTextureRegion resizes and refreshes the sprite for a new region, which is now only true for REGION. I will describe the three modes there and note that the frame starts as the construction size. The comment above the old setSize call becomes false and gets replaced by a pointer to the helper.

Field initialisation order is worth checking. swapSizeMode has an initializer, so it is set after the superclass constructor returns and before the body of the main constructor. The superclass constructor never touches these fields, and the frame values are assigned in the constructor body after super, so every chain ends with a complete setup. All other constructors delegate through this, so none of them needs its own assignment.

Callers keep working unchanged. Construction calls such as the ones with a region and the shared vbo, or with coordinates, a region and a buffer manager, get the same sprite as now plus a frame equal to their size. Plain setTextureRegion calls on frames and icons still resize to the region, because the default mode is REGION. Code that reads getTextureRegion for sizes or premultiplied alpha sees the same recorded region.

A test should pin the example values above: 40 by 80 under REGION, 100 by 50 under KEEP, and 25 by 50 then 100 by 50 under consecutive FIT swaps. It should also check that the one-swap overload leaves getSwapSizeMode unchanged afterwards, that a zero-sized region under FIT takes its own size, that a null mode behaves like REGION, and that swapping to the current region changes neither size nor mode.

@@ -4,8 +4,10 @@
  * which records the region in the textureRegion field. The defaults filled in along the way are
  * DrawType.STATIC and PositionColorTextureCoordinatesShaderProgram. Constructors given a manager
  * instead of a buffer build a HighPerformanceSpriteVertexBufferObject. Constructors without a size
- * use the region's width and height. setTextureRegion resizes and refreshes the sprite for a new
- * region, and getTextureRegion returns the recorded one.
+ * use the region's width and height. setTextureRegion refreshes the sprite for a new region and
+ * sizes it by the swap size mode: REGION takes the region's size (the default), KEEP leaves the
+ * current size alone, and FIT scales the region to fit the swap frame, keeping its aspect ratio.
+ * The swap frame starts as the construction size. getTextureRegion returns the recorded region.
  */
 package com.zensarel.game.fw.sprite;
 
@@ -27,6 +29,31 @@
 	 */
 	protected ITextureRegion textureRegion;
 
+	/**
+	 * How setTextureRegion sizes the sprite for a new region.
+	 */
+	public enum SwapSizeMode
+	{
+		/** The sprite takes the new region's width and height. */
+		REGION,
+		/** The sprite keeps its current width and height. */
+		KEEP,
+		/** The region is scaled to fit inside the swap frame, keeping its aspect ratio. */
+		FIT
+	}
+
+	/**
+	 * The mode used by setTextureRegion when no mode is passed. REGION keeps the old behaviour.
+	 */
+	protected SwapSizeMode swapSizeMode = SwapSizeMode.REGION;
+
+	/**
+	 * The box that FIT swaps fit the region into. Set from the construction size and replaced only
+	 * by setSwapFrameSize, so repeated FIT swaps do not shrink the sprite step by step.
+	 */
+	protected float swapFrameWidth;
+	protected float swapFrameHeight;
+
 	public RegionSwapSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
 			ISpriteVertexBufferObject pSpriteVertexBufferObject)
 	{
@@ -41,6 +68,8 @@
 		// Setting the field after super keeps getTextureRegion on the superclass path while the
 		// superclass constructor runs, because the field is still null then.
 		textureRegion = pTextureRegion;
+		swapFrameWidth = pWidth;
+		swapFrameHeight = pHeight;
 	}
 
 	public RegionSwapSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
@@ -123,18 +152,34 @@
 		this(0, 0, pTextureRegion, pVertexBufferObjectManager);
 	}
 
+	public void setTextureRegion(ITextureRegion pTextureRegion, SwapSizeMode pSizeMode)
+	{
+		// The mode applies to this one swap only and goes through the one-argument form, so a
+		// subclass that overrides that form still sees every swap. A null mode means REGION.
+		final SwapSizeMode previousMode = swapSizeMode;
+		swapSizeMode = pSizeMode == null ? SwapSizeMode.REGION : pSizeMode;
+		try
+		{
+			setTextureRegion(pTextureRegion);
+		}
+		finally
+		{
+			swapSizeMode = previousMode;
+		}
+	}
+
 	public void setTextureRegion(ITextureRegion pTextureRegion)
 	{
 		// An identical instance is ignored, so repeated swaps to the same region cost nothing.
+		// This holds in every size mode, so such a call never resizes the sprite.
 		if (textureRegion == pTextureRegion)
 		{
 			return;
 		}
 
 		textureRegion = pTextureRegion;
-		// The sprite takes the new region's size, replacing any explicit size given at
-		// construction.
-		setSize(textureRegion.getWidth(), textureRegion.getHeight());
+		// The swap size mode decides the new size.
+		applySwapSize(textureRegion, swapSizeMode);
 		setBlendingEnabled(true);
 		// Blending is switched on, and the blend function is chosen from the new region.
 		initBlendFunction(textureRegion);
@@ -146,10 +191,64 @@
 		this.onUpdateTextureCoordinates();
 	}
 
+	public SwapSizeMode getSwapSizeMode()
+	{
+		return swapSizeMode;
+	}
+
+	public void setSwapSizeMode(SwapSizeMode pSwapSizeMode)
+	{
+		// The mode only takes effect on the next swap. A null mode means REGION.
+		swapSizeMode = pSwapSizeMode == null ? SwapSizeMode.REGION : pSwapSizeMode;
+	}
+
+	public void setSwapFrameSize(float pWidth, float pHeight)
+	{
+		// The frame only takes effect on the next FIT swap.
+		swapFrameWidth = pWidth;
+		swapFrameHeight = pHeight;
+	}
+
+	public float getSwapFrameWidth()
+	{
+		return swapFrameWidth;
+	}
+
+	public float getSwapFrameHeight()
+	{
+		return swapFrameHeight;
+	}
+
 	@Override
 	public ITextureRegion getTextureRegion()
 	{
 		// The superclass region is returned only when no region has been recorded.
 		return textureRegion == null ? super.getTextureRegion() : textureRegion;
 	}
+
+	protected void applySwapSize(ITextureRegion pTextureRegion, SwapSizeMode pSizeMode)
+	{
+		final float regionWidth = pTextureRegion.getWidth();
+		final float regionHeight = pTextureRegion.getHeight();
+		final SwapSizeMode mode = pSizeMode == null ? SwapSizeMode.REGION : pSizeMode;
+
+		switch (mode)
+		{
+		case KEEP:
+			// The vertices are still refreshed, so the new region is stretched over the current size.
+			return;
+		case FIT:
+			// A region without area cannot be scaled, so it falls back to its own size.
+			if (regionWidth > 0 && regionHeight > 0)
+			{
+				final float scale = Math.min(swapFrameWidth / regionWidth, swapFrameHeight / regionHeight);
+				setSize(regionWidth * scale, regionHeight * scale);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		setSize(regionWidth, regionHeight);
+	}
 }
